The pairing tests cover the happy path, a second pressed button and the window running out, but leave the awkward cases around those paths unpinned. Nothing checks that a failed session never hands out a candidate, that an expired session stays expired when the timeout fires again, or that a restart starts from a clean slate. Nothing covers a neighbour that stays unchanged since the baseline, or marking a session paired with nothing to confirm. The repository test stops before showing that a new button can be saved once the old one is forgotten. These cases should be pinned down.

The coordinator is driven entirely by timestamps passed in by the caller, and the existing tests fix a handful of points on that timeline. After start(1_000), an advertisement at 2_999 is BASELINE and the same instance at 3_000 is IGNORED. After start(0), a fresh instance at 2_000 is already a CANDIDATE. A changed instance first seen at 4_000 and again at 5_000 is not offered at 5_999 but is offered at 6_000. A second distinct button turns the session into FAILED, and expire reports true exactly at 30_000 after a start at 0. Those points are what I can rely on when I add the edge cases. Each new assertion is built so that it agrees with every reading of those numbers, not just one.

The failing path is the thinnest. After MULTIPLE the test checks the state and that markPaired throws IllegalStateException, but never asks candidateForConfirmation anything. A session that failed because two buttons were pressed should not quietly offer one of them later, once enough time has passed. I ask at 10_000, which is long after both observations at 2_000 and 2_100 would have settled, and expect null.

The same test checks expire(30_000) returning true and the state becoming EXPIRED, then stops. The first test already shows that expire returns false once the session is PAIRED, so expire reports a transition, not merely that the clock is past the window. An already expired session should behave the same way. I call expire(60_000) and expect false, with the state still EXPIRED. A caller that polls expire on a timer would otherwise tear the pairing UI down twice.

The end of that test restarts with start(0) and shows that an observation at 30_000 is EXPIRED. It does not show that a restart clears the earlier failure. I add a second restart at 40_000 and mirror the timing of the first test. The button is seen at 42_000, which is outside a two second baseline, just as 2_000 was after start(0). It is seen again at 43_000. Then I expect null at 43_999 and the same candidate at 44_000. Under either reading of the settle rule, two seconds from first sight or one second from last sight, 44_000 is the first instant that qualifies, just as 6_000 was in the first test. If a restart kept the "bb" button from the failed session, the observation at 42_000 would come back MULTIPLE instead of CANDIDATE. Finishing with markPaired and PAIRED shows the restarted session is fully usable.

The baseline case needs its own test. In a real room more than one button is in range. A neighbour that was seen during the baseline and never changes its instance must not count as a second pressed button. I start at 0 and see "a" and "bb" with instance 0001 at 500 and 600, and both are BASELINE. Then "a" changes to 0002 at 3_000 and is a CANDIDATE. "bb" reappears unchanged at 3_500 and must be IGNORED, not MULTIPLE. "a" is seen again at 4_000. The candidate is withheld at 4_999 and offered at 5_000, which again satisfies both settle readings, since 3_000 plus 2_000 and 4_000 plus 1_000 both give 5_000.

The other new test covers markPaired with nothing to confirm. Right after start(0) there is no candidate, so markPaired should throw IllegalStateException, as it already does in the FAILED state. When the window runs out with no candidate, expire(30_000) returns true, candidateForConfirmation(30_000) returns null, and markPaired still throws. I stay away from asserting what markPaired does with a candidate that has not settled yet. The existing lines do not show that, and guessing would make the test brittle.

The repository test ends with clear(true) and hasAssociation false, but does not show that forgetting really frees the slot. The first save succeeds without authentication because nothing is stored yet. After a clear, the repository should be back in that state, so save(button("a", "0001"), false) returns true and hasAssociation is true again. If the cleared entry left some trace behind, the unauthenticated save would be refused as a replacement, and the user would have to authenticate twice to swap buttons.

None of the existing assertions are loosened or removed. The new checks only sit next to them or in new test methods, and they use only what the file already calls: the coordinator's start, observe, candidateForConfirmation, markPaired, expire and state, and the repository's save, clear and hasAssociation. The button helper builds the address from the name's length, so "a" and "bb" stay distinct devices in every new case. No new imports are needed, because assertNull, assertSame and assertThrows are already imported.

If the coordinator does not yet behave this way, for example if a repeated expire returns true again or a restart keeps stale candidates, these tests will show it. That is the point of pinning the behaviour down.

@@ -51,13 +51,52 @@
         assertEquals(ObservationResult.CANDIDATE, pairing.observe(button("a", "0002"), 2_000));
         assertEquals(ObservationResult.MULTIPLE, pairing.observe(button("bb", "0002"), 2_100));
         assertEquals(PairingState.FAILED, pairing.state());
+        assertNull(pairing.candidateForConfirmation(10_000));
         assertThrows(IllegalStateException.class, pairing::markPaired);
         assertFalse(pairing.expire(29_999));
         assertTrue(pairing.expire(30_000));
         assertEquals(PairingState.EXPIRED, pairing.state());
+        assertFalse(pairing.expire(60_000));
+        assertEquals(PairingState.EXPIRED, pairing.state());
 
         pairing.start(0);
         assertEquals(ObservationResult.EXPIRED, pairing.observe(button("a", "0002"), 30_000));
+
+        pairing.start(40_000);
+        PairingCandidate again = button("a", "0003");
+        assertEquals(ObservationResult.CANDIDATE, pairing.observe(again, 42_000));
+        assertEquals(ObservationResult.CANDIDATE, pairing.observe(again, 43_000));
+        assertNull(pairing.candidateForConfirmation(43_999));
+        assertSame(again, pairing.candidateForConfirmation(44_000));
+        pairing.markPaired();
+        assertEquals(PairingState.PAIRED, pairing.state());
+    }
+
+    @Test
+    public void anUnchangedNeighbourFromTheBaselineIsNotASecondButton() {
+        PairingCoordinator pairing = new PairingCoordinator();
+        pairing.start(0);
+        assertEquals(ObservationResult.BASELINE, pairing.observe(button("a", "0001"), 500));
+        assertEquals(ObservationResult.BASELINE, pairing.observe(button("bb", "0001"), 600));
+        PairingCandidate pressed = button("a", "0002");
+        assertEquals(ObservationResult.CANDIDATE, pairing.observe(pressed, 3_000));
+        assertEquals(ObservationResult.IGNORED, pairing.observe(button("bb", "0001"), 3_500));
+        assertEquals(ObservationResult.CANDIDATE, pairing.observe(pressed, 4_000));
+
+        assertNull(pairing.candidateForConfirmation(4_999));
+        assertSame(pressed, pairing.candidateForConfirmation(5_000));
+    }
+
+    @Test
+    public void markingPairedWithoutACandidateIsRejected() {
+        PairingCoordinator pairing = new PairingCoordinator();
+        pairing.start(0);
+        assertThrows(IllegalStateException.class, pairing::markPaired);
+
+        assertTrue(pairing.expire(30_000));
+        assertNull(pairing.candidateForConfirmation(30_000));
+        assertThrows(IllegalStateException.class, pairing::markPaired);
+        assertEquals(PairingState.EXPIRED, pairing.state());
     }
 
     @Test
@@ -72,5 +111,8 @@
         assertTrue(buttons.save(button("bb", "0001"), true));
         assertTrue(buttons.clear(true));
         assertFalse(buttons.hasAssociation());
+
+        assertTrue(buttons.save(button("a", "0001"), false));
+        assertTrue(buttons.hasAssociation());
     }
 }
